When the client list fails to load its first page, the screen just stays blank. There is only a brief error message, and nothing on screen tells the user what happened or how to try again. On the very first load there is also no spinner, so a slow request looks exactly like an empty list.

The first load should show that it is in progress. A first-page failure with nothing on screen should leave a visible "load failed, tap to retry" message that reloads the list. The existing "no clients" empty view should also reload when tapped.

Today initData sets up the adapter and then calls loadData(page) with page 1. Nothing shows the refresh spinner. The SwipeRefreshLayout only spins when the user pulls, so during the first request the fragment shows an empty RecyclerView with no sign that anything is happening.

On failure, onLoadError calls adapter.loadMoreFail(), stops the spinner and hands the throwable to ResponseObservable.showError. That path is fine for a failed load-more, because the adapter's footer offers its own retry. For page 1 there is no footer and no data, so the user is left with a blank area and only pull-to-refresh, which nothing on screen hints at.

The root gap is that onLoadError does not know which page failed. loadData already captures the requested page for the success callback, and the comment above it says so. I extend the same capture to the error callback and give onLoadError a page parameter. It is private, so no caller outside the class is affected. With the page in hand, onLoadError can tell a failed first page from a failed load-more. When page is 1 and adapter.getData() is empty, it sets an empty view reading "加载失败，点击重试". If items are already on screen, for example after a failed pull-to-refresh on a populated list, it keeps them and only shows the error as before. Replacing good data with an error view would be worse than the current behaviour.

The tap needs a single entry point. A small retryFirstPage method turns the spinner on and then calls refresh(). Setting refreshing by hand does not fire the OnRefreshListener, so this does not start a second request. A helper builds the empty view with ViewUtils.createEmptyViewWithLayout, which is already used for the no-data case, and attaches the click listener. That call probably returns a plain View, since its result goes straight to setEmptyView today. I reuse the helper for the existing "暂无客户记录" view, whose text stays unchanged, so an empty result is also tappable. Reusing one helper keeps the layout resource and click behaviour in one place instead of duplicating setEmptyView calls with slightly different wiring.

For the initial spinner, initData calls swipeRefreshLayout.setRefreshing(true) right before the first loadData. The spinner is always stopped on both paths: onDataLoaded and onLoadError each call setRefreshing(false), so it cannot stay stuck.

Here is what the first load gives today and afterwards. Suppose it fails with a network error. Today the spinner never appears, loadMoreFail has no visible effect, showError flashes a message, and the list stays blank. With the change the spinner shows during the request and stops on the error, and because page is 1 and the data is empty, the empty view reads "加载失败，点击重试". A tap spins again and requests page 1. If that succeeds with items, setNewData replaces the content and the empty view goes away.

Now suppose a user has 20 items from page 1, pulls to refresh, and the request fails. Today the list stays and the error shows. With the change, page is 1 but adapter.getData() is not empty, so nothing else changes: same list, same error. A failed load-more of page 3 reports page 3 to onLoadError and behaves exactly as before. Pages stay the same on success, and so do the EventBus post of the totals and the loadMoreComplete/loadMoreEnd decisions.

One edge case: tapping the empty view while a page-1 request is still running starts a second request. Both responses are for page 1 and onDataLoaded replaces the data each time, so the outcome is still a correct list. The header counts for ClientActivity arrive twice, which is harmless. A test should check four things: a first-page error with no data sets the retry empty view, a first-page error with data leaves the data and the empty view alone, a failed page 2 does not touch the empty view, and a tap on either empty view issues a page-1 request with the spinner showing.

@@ -54,6 +54,9 @@
         // still allowed.
         adapter.setOnLoadMoreListener(this::loadMore, recyclerView);
 
+        // The first load shows the refresh spinner, so a slow request is not mistaken for an
+        // empty list.
+        swipeRefreshLayout.setRefreshing(true);
         page = 1;
         loadData(page);
     }
@@ -70,14 +73,14 @@
     }
 
     /**
-     * The requested page is captured in the callback, so onDataLoaded knows which page the
-     * response belongs to.
+     * The requested page is captured in the callbacks, so onDataLoaded and onLoadError know which
+     * page the response belongs to.
      */
     private void loadData(int page){
         ApiClient.createApi(UserAPIService.class)
                 .clientUser(clientType, page)
                 .compose(ResponseObservable.withDisposable(mCompositeDisposable))
-                .subscribe(data -> onDataLoaded(page, data), error -> onLoadError(error));
+                .subscribe(data -> onDataLoaded(page, data), error -> onLoadError(page, error));
     }
 
     private void onDataLoaded(int page, ResultData<ClientBean> data) throws Exception {
@@ -88,14 +91,15 @@
         clientBean.setVip_num(data.getData().getVip_num());
         // Posted on every success, so the activity's header counts refresh with each page.
         EventBus.getDefault().post(clientBean);
-        // An empty later page ends load-more. An empty first page clears the list and shows the empty view.
+        // An empty later page ends load-more. An empty first page clears the list and shows the
+        // empty view, which reloads page 1 when tapped.
         if (data.getData().getData().isEmpty()) {
             if (page > 1) {
                 adapter.loadMoreEnd();
                 return;
             }
             adapter.setNewData(null);
-            adapter.setEmptyView(ViewUtils.createEmptyViewWithLayout(mContext, R.layout.empty_view_new, "暂无客户记录"));
+            adapter.setEmptyView(createRetryEmptyView("暂无客户记录"));
             return;
         }
         if (page == 1) {
@@ -113,11 +117,34 @@
         }
     }
 
-    private void onLoadError(Throwable e) throws Exception {
+    private void onLoadError(int page, Throwable e) throws Exception {
         // loadMoreFail lets the user retry load-more. The refresh spinner is stopped in case the
         // failed call came from a pull.
         adapter.loadMoreFail();
         swipeRefreshLayout.setRefreshing(false);
+        // A failed first page with nothing on screen would leave a blank list, so an empty view
+        // offers a tap to try page 1 again. Items already shown are kept.
+        if (page == 1 && adapter.getData().isEmpty()) {
+            adapter.setEmptyView(createRetryEmptyView("加载失败，点击重试"));
+        }
         ResponseObservable.showError(e);
     }
+
+    /**
+     * Reloads page 1 from a tap on the empty view. setRefreshing does not call the refresh
+     * listener, so the spinner is shown here by hand.
+     */
+    private void retryFirstPage(){
+        swipeRefreshLayout.setRefreshing(true);
+        refresh();
+    }
+
+    /**
+     * Builds the list's empty view with the given text. Tapping it reloads page 1.
+     */
+    private View createRetryEmptyView(String text){
+        View emptyView = ViewUtils.createEmptyViewWithLayout(mContext, R.layout.empty_view_new, text);
+        emptyView.setOnClickListener(v -> retryFirstPage());
+        return emptyView;
+    }
 }
